In message mode, a channel with no message text yet gets an empty info line in its inbox row, even when the channel has a description that would tell the reader what it is about. Screens should be able to choose to have the description shown there instead. A description shown this way must not look like a new message: in a followed channel's row it should appear in the plain info style, and the row should regain its emphasis once it shows real message text. Screens that do not ask for this must see no difference.

The info line has two sources. With `showMessage` true, `getInfoText` returns the latest message's text, and with `showMessage` false it returns `channelMeta.description().or("")`. In message mode the description is never consulted for the info line. If the latest message is absent, or present without text, the method returns an empty string, and `bind` puts that straight into `channelInfo`. The row then has a name and a blank where the reader expects some clue, although the model may well hold a usable sentence.

I want this to be opt-in. A blank line in message mode is what callers get today, and a screen may rely on blank meaning that nothing has been posted. So I add a boolean on the view that starts as false, with a public setter. I prefer that to a fifth parameter on `bind`: the choice belongs to the screen rather than to a single channel, and the present signature of `bind` stays as it is for whoever calls it.

Passing `showMessage` as false for quiet channels might look like a way to get the description without new code. The class comment rules it out, because only message mode sets a click listener. A caller doing that would gain the text and lose the tap that opens the channel's message screen. It would also have to inspect the latest message itself, which is this view's job. The substitution therefore has to affect the text and its look while the row otherwise stays in message mode.

The look needs care. `applyFollowingStyle` gives the info line `semiBoldFont` and `very_dark_gray`, while `applyDefaultStyle` gives it `regularFont` and `dark_gray`. On a followed row, a description in the emphasized style would read like a fresh message. I want the stand-in drawn in the plain info style. The timestamp keeps whatever the row's style gives it, since its font and colour say that the channel is followed, not what the info line contains.

Row reuse makes this slightly harder than setting two properties. The comment on `bind` promises that a null `following` keeps the style from the previous bind. If I merely switched the info line to plain for a stand-in, a later bind with null `following` and real text would inherit the plain look, and a followed channel's message would lose its emphasis. So the view has to remember which row style was applied last. I record that in `followingStyle`, set by the two style methods, and on every bind of a following row I set the info emphasis according to whether the description is standing in.

If `followingStyle` is false I leave the info line alone. Either the default style is already in place, which is exactly the look a stand-in should have, or no style has been applied yet and the layout's own appearance should survive, as the null case promises. The font and colour pair for the info line moves into one small method taking an emphasis flag, so the row styles and the stand-in cannot drift apart.

For the text, I pull the message lookup out of `getInfoText` into `getMessageText`, because `bind` now needs the same answer to decide on the substitution. The condition is that the returned string is empty. That covers an absent message, a message without text, and a message whose text is present but empty, all of which leave the same blank today. A text made only of spaces still counts as text; I do not want to start judging message content here.

Take a followed channel titled "Metro" with the description "Local news" and no latest message, bound with `following` true and `showMessage` true. Under the present lines `channelInfo` receives "" in the semi-bold, very dark gray style. With the option on, the new lines give "Local news" in `regularFont` and `dark_gray`. With the option off, the text is still "" and the emphasis stays semi-bold. If the description is absent too, the line is "" either way.

Now reuse that row for a channel whose latest message says "Road closed", passing null for `following`. The message text is not empty, so nothing stands in, and because `followingStyle` is still true the info line returns to `semiBoldFont` and `very_dark_gray`. Under the present lines the row would show the same text in the same style, so the promise about null holds from the reader's point of view.

A test should pin down the blank line with the option off, the description with it on, and message text winning over the description whenever there is any. It should also check the plain look on a followed row and the recovery of emphasis after a null `following`, as well as description mode being unaffected by the option. The setter only stores the choice, so it takes effect at the next `bind`; its comment says so, and a screen would probably set it when it creates the row.

@@ -1,8 +1,9 @@
 /*
  * Inbox row for one channel. bind fills the name, info line, timestamp and icon from a ChannelMeta
  * and picks a following or default text style. The info line shows either the latest message text
- * or the channel description. Only message mode sets a click listener, which opens the channel's
- * message screen. onFinishInflate looks up the child views, so it must run before bind.
+ * or the channel description, which can also stand in for missing message text. Only message mode
+ * sets a click listener, which opens the channel's message screen. onFinishInflate looks up the
+ * child views, so it must run before bind.
  */
 package com.peltador.android.inbox.views;
 
@@ -41,6 +42,9 @@
     @Inject MarkdownFormatter markdownHelper;
 
     private ChannelMeta channelMeta;
+    // True while the row's last applied style is the following one.
+    private boolean followingStyle;
+    private boolean descriptionFallback;
 
     public InboxChannelCellView(Context context) {
         this(context, null);
@@ -73,8 +77,17 @@
     }
 
     /**
+     * Chooses whether the channel description is shown in message mode when there is no message
+     * text. Off by default, which leaves the info line empty. Takes effect at the next bind.
+     */
+    public void setDescriptionFallback(boolean descriptionFallback) {
+        this.descriptionFallback = descriptionFallback;
+    }
+
+    /**
      * A null following leaves the current style unchanged, so a reused row keeps the style from
      * its previous bind. showMessage chooses the info text and whether a click listener is set.
+     * A description standing in for message text always gets the plain info style.
      */
     public void bind(ChannelMeta channelMeta,
             String timestamp,
@@ -87,8 +100,13 @@
             else applyDefaultStyle();
         }
 
+        final boolean descriptionStandsIn = showMessage && descriptionFallback
+                && getMessageText().isEmpty();
+        // Set on every bind, so a reused row regains its emphasis after a stand-in description.
+        if (followingStyle) applyInfoStyle(!descriptionStandsIn);
+
         channelName.setText(channelMeta.title().or(""));
-        channelInfo.setText(getInfoText(showMessage));
+        channelInfo.setText(getInfoText(showMessage && !descriptionStandsIn));
 
         // A null or empty timestamp hides the timestamp view.
         if(Strings.isNullOrEmpty(timestamp)) {
@@ -121,16 +139,19 @@
      * showMessage false, the result is the description, or empty if there is none.
      */
     private String getInfoText(final boolean showMessage) {
-        if (showMessage) {
-            // Empty text if this channel has no message text yet.
-            if(channelMeta.getLatestMessage().isPresent() &&
-                    channelMeta.getLatestMessage().get().getText().isPresent()) {
-                return channelMeta.getLatestMessage().get().getText().get().toString();
-            } else {
-                return "";
-            }
-        }
+        if (showMessage) return getMessageText();
         return channelMeta.description().or("");
+    }
+
+    /**
+     * The latest message's text, or empty if this channel has no message text yet.
+     */
+    private String getMessageText() {
+        if(channelMeta.getLatestMessage().isPresent() &&
+                channelMeta.getLatestMessage().get().getText().isPresent()) {
+            return channelMeta.getLatestMessage().get().getText().get().toString();
+        }
+        return "";
     }
 
     public void enableClick() {
@@ -172,17 +193,23 @@
     }
 
     private void applyFollowingStyle() {
-        channelInfo.setTypeface(semiBoldFont);
+        followingStyle = true;
+        applyInfoStyle(true);
         channelTimestamp.setTypeface(semiBoldFont);
-        channelInfo.setTextColor(getResources().getColor(R.color.very_dark_gray));
         channelTimestamp.setTextColor(getResources().getColor(R.color.following_background));
     }
 
     private void applyDefaultStyle() {
-        channelInfo.setTypeface(regularFont);
+        followingStyle = false;
+        applyInfoStyle(false);
         channelTimestamp.setTypeface(regularFont);
-        channelInfo.setTextColor(getResources().getColor(R.color.dark_gray));
         channelTimestamp.setTextColor(getResources().getColor(R.color.gray40));
+    }
+
+    private void applyInfoStyle(boolean emphasized) {
+        channelInfo.setTypeface(emphasized ? semiBoldFont : regularFont);
+        channelInfo.setTextColor(getResources().getColor(
+                emphasized ? R.color.very_dark_gray : R.color.dark_gray));
     }
 
     /**
